Signing a statement by SMS code crashes when the menu info carries a phone number that is too short, and shows "null(null) *** null" when there is no number. Omit the "code sent to" line in both cases so the user can still request and enter the code.

signUsingSmsCode builds maskedPhone by cutting menuResponse?.phone at fixed positions. The safe calls only cover a null phone, and they cover it badly: each one yields null, and the string template prints that as text, so the user reads that the code went to "null(null) *** null". Nothing checks the length, although the comment above the code already says that fewer than 8 characters make substring throw.

The crash costs more than a wrong label, because the masking runs before the coroutine that emits requestSms and startSmsTimer. With phone "1234567", substring(0, 2) and substring(2, 5) succeed, then substring(8) throws StringIndexOutOfBoundsException and no code is ever requested. The number is only informational here, so a bad one should not stop the signing. With the length checked first, "1234567" gives a null maskedPhone, sentCodeTextView is hidden, and execution goes on to the SMS request. A null phone takes the same path.

I considered showing a short number as it is, but that would display unmasked digits in a place that is meant to hide some of them. Putting a bare "***" into starbusiness_code_sent_to_your_number would tell the user nothing. Hiding the line is more honest and needs no new string resource. An alert would also be too much, since the user can still complete the signing.

The limit has to be 8 inclusive, because substring(8) on an 8-character string returns an empty string and does not throw. So "12345678" must still give "12(345) *** ", and "12345678901" must still give "12(345) *** 901". Tests should pin down those two values, plus a null, an empty and a 7-character phone, each of which should leave the text hidden while requestSms and startSmsTimer are still emitted. How the confirm layout closes the gap when the text is GONE still has to be checked on a device.

@@ -45,6 +45,12 @@
 private const val KEY_MOBILE_MENU_INFO = "key_mobile_menu_info"
 
 /**
+ * Shortest phone that can be masked: the mask shows positions 0 to 4 and everything from
+ * position 8 on.
+ */
+private const val MIN_MASKABLE_PHONE_LENGTH = 8
+
+/**
  * OTP countdown length in seconds; signUsingOtpCard sets the progress bar maximum to this same
  * 120.
  */
@@ -225,17 +231,21 @@
         }
 
         /**
-         * Adds the SMS confirm view, shows the masked phone, requests the code and starts the
-         * resend timer.
+         * Adds the SMS confirm view, shows the masked phone if there is a usable one, requests the
+         * code and starts the resend timer.
          */
         private fun signUsingSmsCode() {
             val smsPageBinding = ContainerSmsConfirmStatementBinding.bind(addToConfirmView(R.layout.container_sms_confirm_statement))
-            // phone needs at least 8 characters or substring throws; for example 12345678901 is
-            // shown as 12(345) *** 901, hiding positions 5 to 7.
-            val phone = menuResponse?.phone
-            // Masks the middle digits of the phone number
-            val maskedPhone = "${phone?.substring(0, 2)}(${phone?.substring(2, 5)}) *** ${phone?.substring(8)}"
-            smsPageBinding.sentCodeTextView.text = getString(R.string.starbusiness_code_sent_to_your_number, maskedPhone)
+            // Masks the middle digits of the phone number; for example 12345678901 is shown as
+            // 12(345) *** 901, hiding positions 5 to 7.
+            val maskedPhone = menuResponse?.phone
+                ?.takeIf { it.length >= MIN_MASKABLE_PHONE_LENGTH }
+                ?.let { "${it.substring(0, 2)}(${it.substring(2, 5)}) *** ${it.substring(8)}" }
+            // A missing or too short phone only hides this text; the code is still requested.
+            smsPageBinding.sentCodeTextView.isVisible = maskedPhone != null
+            if (maskedPhone != null) {
+                smsPageBinding.sentCodeTextView.text = getString(R.string.starbusiness_code_sent_to_your_number, maskedPhone)
+            }
             pageScope.launch {
                 vm.requestSms.emit(Unit)
                 vm.startSmsTimer.emit(Unit)
